The error bar and the preview area of the short video screen can end up showing something other than their latest state. An error arriving while the bar is up inherits the old countdown and may vanish almost at once. A video set while the preview is fading out stays hidden. Reading the preview frame also freezes the screen.

Each error should get its full display time, and the preview area, including its button, should fade smoothly to the latest state without freezing or keeping an outdated picture. If no frame can be read, choosing a custom preview should still be possible.

The error bar, the preview image with its remove button, and the picture inside the preview look like three topics, but they share one weakness. Each starts something that finishes later, or that holds everything else up, and nothing connects an earlier start to a newer state. I want one rule for the whole screen: whatever arrives last decides what is shown.

The error bar is the clearest case. Every non-blank message launches its own coroutine, which fades the bar in if it is hidden, waits 2300 ms, and fades it out if it is still visible. No coroutine knows about any other. The comment beside it already admits that a newer message only swaps the text and that the earlier timer can hide the bar first.

Take one message at 0 ms and another at 2000 ms. Today the second one swaps the text, the first coroutine wakes at 2300 ms and starts the fade-out, and the bar is gone at about 2600 ms. The second message has had 300 ms before it starts to fade. Its own coroutine wakes at 4300 ms, finds the bar hidden and does nothing. A second message at 2400 ms fares worse: the bar still counts as visible, so no fade-in starts, and the running fade-out hides it roughly 200 ms later.

With a single remembered job, the message at 2000 ms cancels the first wait and starts its own, so the bar begins to fade at 4300 ms. The message at 2400 ms stops the fade-out midway, brings the bar back from the alpha it has reached, and keeps it until 4700 ms. I considered queueing messages, but an error about the user's latest action would then wait behind an old one. Replacing the text at once is what the code does already, and only the timing is wrong.

The video callback has a related flaw. It compares hasVideo with the view's visibility and only acts when they differ. During a fade-out the view is still visible, so a video that arrives in that window looks as if it needs no work. The listener of the running fade-out then sets visibility to the old hasVideo, which is false, and the preview and remove button vanish although a video is set. The window is 300 ms and a picker normally sits in between, so it is narrow, but the code does allow it.

The opposite order is milder. If the video is removed when the fade-in has reached an alpha of 0.3, the view is first forced to an alpha of 1 and then faded to 0, which shows as a flash. Fading from the current value avoids that, and it is the same operation the error bar needs, so one helper, fadeTo, can serve both.

In fadeTo I cancel the running animation first and use withEndAction rather than a listener. An end action does not run when its animation is cancelled, while a listener's onAnimationEnd is also called on cancellation and stays attached to the view's animator until it is replaced. That difference is what keeps an abandoned fade-out from hiding a view that has been shown again. The two animator imports are then no longer needed.

The picture itself is the third part. The branch for a video without a custom image opens a MediaMetadataRetriever and asks for frameAtTime right in the callback, between calls that touch views, so it runs on the main thread. For a long or remote video that can hold up the screen, including any fade under way. I move the read to Dispatchers.IO and set the bitmap back on the main thread.

Doing this in the background creates an ordering problem that the direct call does not have: a slow frame could land on top of a newer choice. So onPreviewChange cancels the pending frame job before it looks at the new pair. The retriever call itself cannot be interrupted, but withContext does not hand its result to a cancelled coroutine, so the late frame is dropped. There is a mirror case with Glide, where a custom image still loading could arrive after the user has removed it. Clearing the Glide request before reading the frame closes that path.

While the frame is being read, the view would otherwise go on showing the previous video's frame or the removed custom image. I blank it for that time, because an empty area is more honest than the wrong picture. It stays blank if the read fails, where today the old picture remains. Whether the layout gives the image a size that does not depend on its content still has to be checked, since an empty view could otherwise collapse for a moment.

The button beside the preview should not wait for the frame. Today its visibility, text and tag are set only after the retriever succeeds, so a first video whose frame cannot be read leaves the button as it was, and after a removed custom image it goes on offering removal. Choosing an image does not depend on the frame, so I set up the "add" action at once. An unreadable video is also the case where a custom image helps most. The exception is still logged and the retriever is still released.

The button also joins the fade, since it appears and disappears abruptly next to views that do not. This has one side effect to guard: a button that is fading out can still be tapped, and with the edit tag it would open the image picker after the video is gone. Clearing the tag in the branch without a video makes such a tap do nothing, because the click handler only acts on the two known tags. Its comment has to say that this is now also a state reached later, not just the initial one.

Both jobs should belong to the view rather than the fragment, so I start them from viewLifecycleOwner. They work on view objects, and a wait or a frame that outlives those views has nothing useful to do. When the view goes away its scope cancels them, and no separate cleanup is needed. The class name and the callbacks keep their signatures, so the navigation factory that maps the screen to this class, and the test that waits until it is shown, are unaffected.

Tests should pin the orderings rather than the animations. Two messages 2000 ms apart should leave the bar visible at 3000 ms with the second text, and hidden by about 4700 ms. A null video followed at once by a real one should end with the preview and remove button visible at full alpha. A custom image set while a frame is being read should still be there after the read finishes, and a video with no readable frame should leave a visible button that opens the image picker.

@@ -9,9 +9,9 @@
  */
 package com.tordero.android.content_creation.presentation.create_ummashorts
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.Spannable
@@ -40,8 +40,11 @@
 import com.tordero.android.feed.domain.model.PrivacyState
 import com.tordero.android.feed.presentation.privacyStateResources
 import com.tordero.android.user.domain.model.BaseUserModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.aartikov.alligator.ScreenResolver
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -103,6 +106,17 @@
             userToMentionItemDelegate(viewModel::onUserToMentionClicked)
         )
     }
+
+    /**
+     * The countdown of the error message on screen. A new message cancels it and starts its own.
+     */
+    private var errorBarJob: Job? = null
+
+    /**
+     * The pending read of a frame from the picked video. Any newer preview state cancels it, so a
+     * late frame never replaces a newer picture.
+     */
+    private var previewFrameJob: Job? = null
 
     override fun setupView(view: View) {
         with(binding) {
@@ -136,8 +150,8 @@
                 }
                 pickPreviewCreateUmmashortsImage.setOnClickListener {
                     // The action depends on the tag that onPreviewChange last set: "remove" clears
-                    // the custom preview and "edit" opens the image picker. Before any tag is set,
-                    // a click does nothing.
+                    // the custom preview and "edit" opens the image picker. Without a tag, which
+                    // is the case whenever there is nothing to preview, a click does nothing.
                     when (it.tag) {
                         REMOVE_TAG -> viewModel.onRemovePreviewClicked()
                         EDIT_TAG -> {
@@ -197,50 +211,102 @@
     /**
      * The pair holds the picked video first and the custom image second, and the custom image
      * wins. For example, (video, image) shows the image with a "remove" action, (video, null)
-     * shows a frame from the video with an "add" action, and (null, null) hides the button but
+     * shows a frame from the video with an "add" action, and (null, null) fades the button out but
      * leaves the image as it was.
      */
     private fun onPreviewChange(previewData: Pair<Uri?, Uri?>) {
         with(binding) {
             val (autoPreview, customPreview) = previewData
+            // A frame that is still being read belongs to an outdated state.
+            previewFrameJob?.cancel()
             when {
                 customPreview != null -> {
-                    pickPreviewCreateUmmashortsImage.isVisible = true
-                    pickPreviewCreateUmmashortsImage.setText(R.string.content_creation_remove_preview)
-                    pickPreviewCreateUmmashortsImage.tag = REMOVE_TAG
+                    showPickPreviewButton(R.string.content_creation_remove_preview, REMOVE_TAG)
                     Glide.with(ctx)
                         .load(customPreview)
                         .into(previewCreateUmmashortsImage)
                 }
 
                 autoPreview != null -> {
-                    // Reads one frame from the picked video. On any failure it logs the error and
-                    // leaves the button untouched, and release in finally frees the retriever on
-                    // both paths.
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        mmr.setDataSource(context, autoPreview)
-                        previewCreateUmmashortsImage.setImageBitmap(mmr.frameAtTime)
-                        pickPreviewCreateUmmashortsImage.isVisible = true
-                        pickPreviewCreateUmmashortsImage.setText(R.string.content_creation_add_preview)
-                        pickPreviewCreateUmmashortsImage.tag = EDIT_TAG
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    } finally {
-                        mmr.release()
-                    }
+                    // The button does not wait for the frame, so a custom image can be chosen even
+                    // when the video has no readable frame.
+                    showPickPreviewButton(R.string.content_creation_add_preview, EDIT_TAG)
+                    loadVideoFrame(autoPreview)
                 }
 
                 else -> {
-                    pickPreviewCreateUmmashortsImage.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Blank messages are ignored. Otherwise the top bar is styled as an error, fades in over 300
-     * ms if hidden, and fades out after the delay.
+                    // Without the tag, a tap during the fade-out does nothing.
+                    pickPreviewCreateUmmashortsImage.tag = null
+                    fadeTo(pickPreviewCreateUmmashortsImage, visible = false)
+                }
+            }
+        }
+    }
+
+    private fun showPickPreviewButton(textRes: Int, actionTag: String) {
+        val button = binding.pickPreviewCreateUmmashortsImage
+        button.setText(textRes)
+        button.tag = actionTag
+        fadeTo(button, visible = true)
+    }
+
+    /**
+     * Shows a frame of the picked video once it has been read in the background. Until then, and
+     * also when no frame can be read, the preview is blank rather than showing an older picture.
+     */
+    private fun loadVideoFrame(videoUri: Uri) {
+        val frameContext = ctx
+        val previewImage = binding.previewCreateUmmashortsImage
+        // Drops a custom image that may still be loading into the same view.
+        Glide.with(ctx).clear(previewImage)
+        previewImage.setImageDrawable(null)
+
+        previewFrameJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val frame = withContext(Dispatchers.IO) { readVideoFrame(frameContext, videoUri) }
+            previewImage.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Blocks while it reads, so it must not be called on the main thread. On any failure it logs
+     * the error and returns null, and release in finally frees the retriever on both paths.
+     */
+    private fun readVideoFrame(context: Context, videoUri: Uri): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(context, videoUri)
+            mmr.frameAtTime
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Fades the view in or out, starting from the alpha it has now. Cancelling also drops the end
+     * action of an unfinished fade, so an old fade-out cannot hide a view that is shown again.
+     */
+    private fun fadeTo(view: View, visible: Boolean) {
+        view.animate().cancel()
+        if (visible) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().setDuration(FADE_DURATION_MS).alpha(1f)
+        } else if (view.isVisible) {
+            // The view stays visible until the fade-out ends, when it is hidden.
+            view.animate().setDuration(FADE_DURATION_MS).alpha(0f).withEndAction {
+                view.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Blank messages are ignored. Otherwise the top bar is styled as an error, fades in if it is
+     * not fully shown, and fades out after the delay, which starts anew for every message.
      */
     private fun onErrorMessageChange(errorMessage: String) {
         if (errorMessage.isNotBlank()) {
@@ -256,39 +322,14 @@
                 )
                 descriptionBlockSnakbarText.text = errorMessage
 
-                // This runs in the fragment's lifecycle scope. A message that arrives while the
-                // bar is showing only swaps the text, and the earlier coroutine's timer can still
-                // hide the bar first.
-                lifecycle.coroutineScope.launch {
-                    if (!root.isVisible) {
-                        root.alpha = 0f
-                        root.isVisible = true
-                        root.animate().setDuration(300).alpha(1f).setListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                root.isVisible = true
-                            }
-                        })
-                    }
-
-                    // animate() does not suspend, so the fade-in overlaps the first 300 ms of this
-                    // wait.
-                    delay(2300)
-
-                    // Checked again because another pending coroutine may already have hidden the
-                    // bar.
-                    if (root.isVisible) {
-                        root.alpha = 1f
-                        root.isVisible = true
-                        root.animate().setDuration(300).alpha(0f).setListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                root.isVisible = false
-                            }
-                        })
-                    }
+                // Only the latest message has a running countdown. It is bound to the view's
+                // lifecycle, so it ends together with the bar it would hide.
+                errorBarJob?.cancel()
+                errorBarJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    fadeTo(root, visible = true)
+                    // fadeTo does not suspend, so the fade-in overlaps the start of this wait.
+                    delay(ERROR_BAR_DURATION_MS)
+                    fadeTo(root, visible = false)
                 }
             }
         }
@@ -318,19 +359,7 @@
             val hasVideo = videoUri != null
             // Fade the preview and the remove button in or out when their visibility has to change
             for (view in arrayOf<View>(previewCreateUmmashortsImage, removeCreateUmmashortsImage)) {
-                if (hasVideo != view.isVisible) {
-                    // The fade starts from the opposite alpha, and the view stays visible until
-                    // the fade-out ends, when it is hidden.
-                    view.alpha = if (hasVideo) 0f else 1f
-                    view.isVisible = true
-                    view.animate().setDuration(300).alpha(if (hasVideo) 1f else 0f).setListener(object :
-                        AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            view.isVisible = hasVideo
-                        }
-                    })
-                }
+                fadeTo(view, visible = hasVideo)
             }
             // Publishing needs a picked video.
             submitCreateUmmashortsButton.isEnabled = hasVideo
@@ -416,5 +445,7 @@
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val EDIT_TAG = "edit"
         private const val REMOVE_TAG = "remove"
+        private const val FADE_DURATION_MS = 300L
+        private const val ERROR_BAR_DURATION_MS = 2300L
     }
 }
